The options page makes two silent decisions that are hard to check afterwards. When shown, it sets its body text or leaves it out depending on a store entry, and an entry of the wrong type is treated as if it were not set. When the user advances, it saves the dialog's size, even an empty one. We want the log to explain both, along with the page's creation: quiet detail for normal cases, and a warning for a flag of an unexpected type or a saved size without area. Store values must not appear in the log. What the page shows, saves and allows stays the same.

The page has three moments that matter when someone asks why the wizard behaved as it did: it is created and binds an entry in the owner's store, it is shown and decides about its body text, and it is asked whether the user may advance and saves the owner's size. None of them leaves a trace today. If the text is there when it should not be, or a strange size turns up in the settings, the only way to find out why is a debugger.

The show step hides the most. The present condition is Boolean.TRUE.equals on the result of a store lookup, so null, Boolean.FALSE and any object of another type all lead to setBodyText. That is a safe default and I keep it, but it merges two situations: an entry nobody has set, and an entry somebody filled with the wrong type. The second is probably a mistake in whatever wrote the entry, and the page swallows it.

A concrete case: the store holds the string "true" instead of the Boolean. Under the present lines, Boolean.TRUE.equals("true") is false, so the body text is set and nothing is said. Under the new lines the comparison is the same and the body text is still set, but a WARNING record says that a Boolean was expected and that the store holds java.lang.String. With Boolean.TRUE the text is left out as before, and only a FINE record notes it.

I could make the page accept "true" as well, since that would cure the symptom in this example. That changes what the page shows, though, and it hides the faulty writer even better than now. Reporting the type and leaving the decision alone is the narrower step, and whoever reads the warning can correct the place where the value is written.

Not every non-Boolean deserves a warning. The constructor itself binds an entry to an empty string, so an empty string is evidently an accepted way in this store to say that nothing has been entered yet. If I warned about it, an ordinary run could produce a warning each time the page is shown, and people would learn to ignore it. So null, any Boolean and the empty string count as expected and go to FINE, and only the rest goes to WARNING.

The advance step has a similar blind spot. canAdvance passes owner.getSize() straight to putDimension and returns true. With a dialog of 640 by 480, that size is stored; after the change it is stored too, with a FINE record reading 640x480. If the size is 0 by 0, it is stored today without a word. It will still be stored, but with a warning, because a dialog that later takes its size from such an entry would probably open unusably small. Refusing or replacing the value would change saved settings, so I only report it.

I read the size once into a local variable and use it for both the store call and the record, so the log cannot show something other than what was handed over. The record is written after putDimension returns, so it does not claim a save that ended in an exception. In onShow it is the other way round: the choice is logged before setBodyText runs, so the reason is already on record if setting the text fails. I catch nothing in either method, and exceptions travel as they do now.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. Under the platform's default configuration FINE records are dropped and WARNING records reach the console, which is the split I want. The width and height are joined into one string before they become a parameter, because the message formatter would otherwise print 1024 with a grouping separator in many locales. For the flag I log only the class name, never the value, since I do not know what a misplaced value might contain.

The two logging methods are private and static, and the constructor's signature does not change. The dialog creates this page with new OptionsPage2(this) and keeps it in a field, and that goes on working untouched. The constructor gets one FINE record after the bind call, so a log at that level shows when a page came into being, which gives the later records a starting point.

A test can attach a handler to the logger named after the class. It should pin that a string such as "true" gives one WARNING naming java.lang.String and still sets the body text, that null, Boolean.FALSE and the empty string give no warning and set it, and that Boolean.TRUE gives no warning and leaves it out. For advancing, it should pin that a size with zero width or zero height is still handed to the settings with a warning, that an ordinary size causes none, and that the answer is true in both cases.

@@ -9,13 +9,20 @@
 import com.cynedor.widgets.base.WizardPage;
 import com.cynedor.util.Settings;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 class OptionsPage2 extends WizardPage {
+    /**
+     * Reports what the page decides: normal steps at FINE, suspicious values at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionsPage2.class.getName());
     /**
      * Filled once by the static initializer below; every index read in this class must stay below
      * its length of 8.
@@ -119,6 +126,7 @@
 
 
         ExtensionFilterDialog.contentOf(owner).getKeyValueStore().bindKeyValue(strings[5], "");
+        LOGGER.fine("Options page created and its store entry bound to an empty string");
 
     }
 
@@ -126,7 +134,10 @@
     public void onShow() {
         // Boolean.TRUE.equals treats null and any non-Boolean value as false, so the body text is
         // set unless the store holds exactly TRUE.
-        if (!Boolean.TRUE.equals(getStore().lookup(strings[2])))
+        Object flag = getStore().lookup(strings[2]);
+        boolean leftOut = Boolean.TRUE.equals(flag);
+        logBodyTextChoice(flag, leftOut);
+        if (!leftOut)
             setBodyText(strings[1]);
 
     }
@@ -139,8 +150,38 @@
     @Override
     public boolean canAdvance() {
         // The owner's size is saved each time advancing is tried, before the page allows it.
-        Settings.getInstance().putDimension(strings[6], owner.getSize());
+        Dimension size = owner.getSize();
+        Settings.getInstance().putDimension(strings[6], size);
+        logSavedSize(size);
         return true;
+    }
+
+    /**
+     * Logs whether the body text is left out and what kind of store value decided it. Only the
+     * type of the value is logged, never the value itself.
+     */
+    private static void logBodyTextChoice(Object flag, boolean leftOut) {
+        String type = flag == null ? "nothing" : flag.getClass().getName();
+        // An empty string counts as not filled in yet, like the entry bound in the constructor.
+        if (flag == null || flag instanceof Boolean || "".equals(flag))
+            LOGGER.log(Level.FINE, "Options page shown: store holds {0}, body text is {1}",
+                    new Object[]{type, leftOut ? "left out" : "set"});
+        else
+            LOGGER.log(Level.WARNING,
+                    "Options page expected a Boolean as body text flag but the store holds {0}; "
+                            + "treating it as not set", type);
+    }
+
+    /**
+     * Logs the size that was just saved, with a warning if it has no area.
+     */
+    private static void logSavedSize(Dimension size) {
+        // Joined here because the log formatter would add grouping separators to plain numbers.
+        String text = size.width + "x" + size.height;
+        if (size.width <= 0 || size.height <= 0)
+            LOGGER.log(Level.WARNING, "Options page saved a dialog size without area: {0}", text);
+        else
+            LOGGER.log(Level.FINE, "Options page saved dialog size {0}", text);
     }
 
 
